When any poll in the DFU list screen tests gives up after its 10 seconds, the failure only says "timed out". That is the same message whether the screen never left the download step, the hub's firmware list was never cleared, the wrong toast appeared or the screen never finished. Someone chasing a flaky or broken run then has to add prints and run it again. Each wait should name what it was waiting for and, where there is a value to show, the last value it saw. Passing runs should behave exactly as they do now.

Every asynchronous step in these tests goes through one helper, waitFor. It takes a BooleanSupplier. While the supplier returns false it asserts that the 10 s wall-clock budget has not run out, advances the main looper by 100 ms and sleeps 5 ms. When the condition holds, it does a final idle. The only failure it can report is assertTrue("timed out", ...). The supplier hands back a bare boolean, so by the time the assertion fires, whatever the condition had looked at is gone.

The callers wait for quite different things. waitForState compares the status TextView with a string resource. The retry test waits for hubList() to become empty after the confirmation dialog's yes button. The refused-upgrade test waits for the latest toast to equal the connection error's text. assertBackToMainPage waits for isFinishing. open() waits for the AddDFU report to reach the temporary MainPage.

Take a concrete case. upgradeAllThenRetryTheFailedAndFinish calls waitForState(a, R.string.dfu_step_complete). If the hub stalls, the status text stays on the dfu_step_download_upgrade string and the run fails with "timed out". The same test has one other wait for the complete state and one for the cleared list, so the message does not even say which one failed. The line number in the stack trace points into waitFor, not the caller. So the reader has to walk the trace back one frame, and even then does not learn what the status actually read.

What I want is a waitFor that knows what it is waiting for and what it last saw. I'll make it generic: a description string, a Supplier<T> that reads the current value, and a Predicate<T> that says when that value is good enough. The loop reads the value once before the first check and again after each sleep. It tests the predicate on that value and builds the timeout message as "timed out waiting for " + what + ", last seen: " + last. It returns the last value, which the predicate accepted. A caller can use that if it wants to assert more on the same snapshot, though none needs to yet.

Not every wait has a value worth showing. isFinishing and "has AddDFU stored a pack" are really booleans. So I keep a two-argument waitFor(String, BooleanSupplier) that forwards to the generic one with done::getAsBoolean as the supplier and Boolean::booleanValue as the predicate. Its message still gains the description, and the last value shows as false, which is honest.

The two overloads differ in arity, so there is no ambiguity at the call sites. Type inference fixes T as Boolean from Boolean::booleanValue. The imports for Supplier and Predicate from java.util.function sit next to the existing BooleanSupplier import.

I considered two smaller options. One was to keep the BooleanSupplier signature and only add a message string. The other was to have each caller build its own message inside a lambda. The first gains the "what" but still loses the "last seen", and that is the part that actually shortens debugging: seeing that the status read the download text, or that the hub's list still held plug-alice-lamp:-4, tells me at once which side stalled. The second would spread the polling logic into every caller. A value-plus-predicate helper keeps the polling in one place and lets each caller say only what it reads.

The timing must not change. The original checks the condition, then the deadline, then idles and sleeps. The new loop keeps that order: value and predicate first, then the deadline assertion, then idleFor(100 ms) and the 5 ms sleep, then the next read. The final idle after success also stays. So passing runs advance the looper clock by the same amounts as before, and the doc comment's bounds (at most about 2000 rounds and about 200 s of looper time) still hold. I only extend that comment to describe the message and the return value.

One detail is where the supplier is evaluated. Before, the condition was evaluated inside the while test. Now the value is read before the loop and after each sleep. The number of reads per round is the same, one, and each read still follows the previous round's idle. The only difference is that the value the predicate checked is kept for the message. That matters: if the message re-read the value after the deadline, it could show something other than what failed.

The call sites change as follows. waitForState reads the wanted string once, then waits with the status text as the value and wanted::equals as the predicate. The description quotes the wanted text, so a timeout gives both the expected and the last actual status. The retry test waits on this::hubList with List::isEmpty, so a stuck finish prints the remaining "uuid:state" entries. hubList already copies under mNet's lock, so printing the snapshot is safe and cannot race with the hub thread. The refused-upgrade test reads the connection error text once and waits on ShadowToast::getTextOfLatestToast with error::equals, so a wrong or missing toast shows up as its text or null. open() and assertBackToMainPage use the boolean form with descriptions that name the AddDFU report and the screen finishing.

Here are example outputs under the new lines. A status wait for dfu_step_complete that never gets past downloading fails with "timed out waiting for status "<complete text>", last seen: <download text>", where both are the app's own strings. A finish wait where the hub keeps the lost asset fails with "timed out waiting for the hub's list to be cleared, last seen: [plug-alice-lamp:-4, ...]". Under the present lines both fail with just "timed out".

As edge cases, a supplier that returns null is fine. String concatenation prints "null", and the predicates used here are error::equals and wanted::equals on non-null strings, so a null value just fails the test and keeps polling. getTextOfLatestToast before any toast is exactly that case. A supplier that throws behaves as before: the exception escapes the loop and fails the test.

No assertion is weakened. Every condition that had to hold still has to hold, within the same budget. Only the failure text gains information. The file header, which says tests poll with waitFor, gets a sentence saying a timed-out poll names its target and last value, so that summary stays accurate.

@@ -5,7 +5,8 @@
  * DFUChangeListener, launches the screen from a bare host Activity, and keeps the started intent
  * so reopen() can rebuild the screen. Tests then click rows and buttons and change the hub or its
  * assets while holding the network's monitor. They poll with waitFor until the status text, the
- * row icons and the hub's list read by hubList match.
+ * row icons and the hub's list read by hubList match. A poll that times out names what it was
+ * waiting for and the last value it read, so a failing run says where it stalled.
  */
 package com.dordeza.roomhub.ui;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Firmware update of a hub's assets: the signed-in hub reports its newer firmware (AddDFU), the
@@ -117,19 +120,34 @@
      * 5 ms each round. At 5 ms or more per round there are at most about 2000 rounds, so the
      * looper clock can move by up to about 200 s. A last idle runs whatever the final round
      * posted.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * <p>
+     * Each round reads actual once and tests done on that value. On a timeout the failure message
+     * names what was awaited and the last value read, which is the one done rejected. Returns the
+     * last value, which done accepted.
+     */
+    private static <T> T waitFor(String what, Supplier<T> actual, Predicate<T> done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        T last = actual.get();
+        while (!done.test(last)) {
+            assertTrue("timed out waiting for " + what + ", last seen: " + last, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            last = actual.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return last;
+    }
+
+    /**
+     * The same poll for conditions that have no value worth reporting beyond whether they hold;
+     * a timeout still names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done::getAsBoolean, Boolean::booleanValue);
     }
 
     /** The report that came at sign-in reaches the main page when it registers; it opens the screen. */
@@ -138,7 +156,7 @@
         // Registering delivers the report that was kept; the loop waits until AddDFU has stored a
         // pack.
         mMgr.registerDFUChange(main);
-        waitFor(() -> main.pack != null);
+        waitFor("the AddDFU report from " + HUB, () -> main.pack != null);
         // Unregistered before the screen opens, so later DFU events cannot overwrite uuid or pack.
         mMgr.unRegisterDFUChange(main);
         assertEquals(HUB, main.uuid);
@@ -161,7 +179,7 @@
     private static void assertBackToMainPage(DFUListActivity a) {
         // Waits for the finish first, so the main page's intent has been recorded by the time it
         // is read.
-        waitFor(a::isFinishing);
+        waitFor("the screen to finish", a::isFinishing);
         assertEquals(RoomHubMainPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -208,8 +226,10 @@
         return null;
     }
 
+    /** On a timeout the message gives the wanted status text and the last text the screen showed. */
     private static void waitForState(Activity a, int status) {
-        waitFor(() -> text(a, R.id.txt_dfu_status).equals(a.getString(status)));
+        String wanted = a.getString(status);
+        waitFor("status \"" + wanted + "\"", () -> text(a, R.id.txt_dfu_status), wanted::equals);
     }
 
     @Test
@@ -309,7 +329,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.dfu_warning_msg), ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
         dialog.findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> hubList().isEmpty());
+        // A timeout prints the entries the hub still lists.
+        waitFor("the hub's list to be cleared", this::hubList, List::isEmpty);
         assertBackToMainPage(a);
     }
 
@@ -323,7 +344,9 @@
             mNet.cloudConnected = false;
         }
         a.findViewById(R.id.dfu_btn1).performClick();
-        waitFor(() -> a.getString(AppError.getErrorString(ErrorKey.ConnectionError)).equals(ShadowToast.getTextOfLatestToast()));
+        String error = a.getString(AppError.getErrorString(ErrorKey.ConnectionError));
+        // A timeout prints the latest toast's text, or null when none was shown.
+        waitFor("the connection error toast", ShadowToast::getTextOfLatestToast, error::equals);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.select_to_upgrade), text(a, R.id.txt_dfu_status));
     }
